The payment-methods test only follows the happy path: the bank approves the new card and the list grows to two. Nothing checks what happens when the member closes the bank's form without paying. In that case the list must stay as it was, with only the card already bound. A regression that adds a card on a declined or abandoned form would go unnoticed. I'd like a second case for this. The steps that open the card list and reach the bank's form should be shared rather than copied.

The single test, aCardBindsInAClubAndUnbinds, runs the whole path in one method. It signs in, opens More → Payment methods, waits for the first row and checks it is "Visa 4242". Then it adds a card through the club picker, waits for the PaymentWebViewActivity start and reads its "paymentObject" extra. It marks the order paid through MembershipOperations.markPaid and returns RESULT_OK with the "orderId" extra. It waits for two items and finally unbinds the first card.

Each branch in that sequence is taken in one direction only. The picker is confirmed, the bank approves, and the unbind dialog gets OK. The least covered of these is the bank's form. The test plays the bank itself, and it always plays a bank that takes the money. A member who closes the payment page, or whose bank declines, returns to the card list with a cancelled result. The list should not show a new card then. Nothing in the file guards that, so this is the case to add.

A cancelled form cannot be reached without repeating about twenty lines: signing in, finding the More tab, clicking the row, reaching the HostActivity, then the add-card menu item, building the picker, choosing the first gym, confirming, delivering the picker's result and waiting for the form. Copying all of that into a second test would make the two drift apart the next time the navigation changes. So I factor the setup into two private helpers, one per stage.

The first helper, openCards, does the sign-in and navigation and waits for row 0 to exist. It returns the CardListFragment. The HostActivity is not returned separately. The test gets it back with cards.requireActivity() and a cast, because the fragment was taken from MemberSession.shown(host) and so lives in that host. This keeps the helper's return value simple. The check on "Visa 4242" stays in each test rather than in the helper, so the assertion appears where the reader looks for it.

The second helper, startBinding, takes the host. It covers the add-card menu click, the picker, the picker's result and the wait for the form, and returns the form's Intent. It keeps the existing assertion that the started component is PaymentWebViewActivity, so no check is lost when the code moves. The comments about clearing started activities before the picker's result, and about peek versus get, move with the lines they explain and stay true there. The helper declares IOException like the test method does. That keeps it safe if any of the MemberSession or StandIn calls it makes throw it, and costs nothing if none do.

With the helpers in place, the existing test opens with two lines in place of the old setup: openCards(), then the host cast. It checks "Visa 4242" as before, then calls startBinding(host) to get form. From there it is unchanged. It reads the Payment from the extra with the app's Gson, calls markPaid, returns RESULT_OK, waits for two items, then unbinds and expects "Visa 4111" alone. Every assertion that was in the test is still run in the same order with the same values.

The new test, aDeclinedBindingLeavesTheListAlone, opens the list and checks row 0, then reaches the form through startBinding. It deliberately does not call MembershipOperations.markPaid. The stand-in's order therefore stays unpaid, as it would if the bank never took it. The form is then answered with Activity.RESULT_CANCELED and an empty Intent. An activity closed by the back button typically produces no data Intent at all. No "orderId" extra is supplied, because a cancelled form has nothing to report.

The tricky part is the wait. The existing test waits for a change: StandIn.await until getItemCount() is 2. Here I expect no change, and waiting for "still 1" would pass at once, before the app had reacted at all. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already does before reading the unbind dialog. Then I assert the count is 1 and row 0 still reads "Visa 4242". The fragment handles the result on the main thread and probably refreshes from there. If the app did make a background call after a cancel, idling might not be enough. I keep the check strict because the stand-in holds an unpaid order that must not become a card.

Concretely, under the current file the only observed outcome of the form is RESULT_OK after markPaid, with the count going from 1 to 2. With the new case, the outcome of RESULT_CANCELED without markPaid is pinned too. Before the result the count is 1 with "Visa 4242" in row 0. After the result and an idle it must still be 1 with "Visa 4242". A version of the fragment that optimistically added the card on any result would show 2 and fail.

Both tests start by calling MemberSession.signIn() through openCards. Robolectric gives each test method a fresh application, so the cleared started-activity queue in openCards starts empty either way. The stand-in's member probably starts with the one Visa 4242 card each time. The existing test already relies on that when it asserts row 0 before doing anything.

I leave the other unexplored branches alone, such as cancelling the picker or answering the unbind dialog with something other than OK. The dialog layout's buttons other than btnOk are not referenced anywhere in the file, so I would be guessing at ids. The picker cancel is a separate concern from card binding.

The file header describes the flow and says the bank's approval is played through markPaid. I extend it with one sentence saying a declined form is played by returning a cancelled result without marking the order paid. That way the header describes both tests. The javadoc on the new test states the expectation in the same voice as the existing one.

@@ -4,7 +4,8 @@
  * cleared before each step so that the next one captured is the one that step opens. Results are
  * handed back with receiveResult because Robolectric does not run the started activities itself.
  * The bank's approval is played by the test through MembershipOperations.markPaid before the
- * form's result is returned.
+ * form's result is returned. A declined form is played by returning a cancelled result without
+ * marking the order paid.
  */
 package cards;
 
@@ -53,35 +54,12 @@
      */
     @Test
     public void aCardBindsInAClubAndUnbinds() throws IOException {
-        MemberSession.signIn();
-        PortalActivity portal = MemberSession.portal();
-        MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MoreTabFragmentTest.row(more, "Payment methods").performClick();
-        HostActivity host = MemberSession.next(portal, HostActivity.class);
-        CardListFragment cards = (CardListFragment) MemberSession.shown(host);
-        StandIn.await(() -> MemberSession.row(cards.binding.recyclerView, 0) != null);
+        CardListFragment cards = openCards();
+        HostActivity host = (HostActivity) cards.requireActivity();
         // The member starts with one bound card, Visa 4242, in row 0.
         assertEquals("Visa 4242", name(cards, 0));
 
-        clearStarted();
-        shadowOf(host).clickMenuItem(R.id.action_add_card);
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        GymPickerActivity picker = Robolectric.buildActivity(GymPickerActivity.class, pick.intent).setup().get();
-        RecyclerView gyms = picker.findViewById(R.id.gymsRecycler);
-        StandIn.await(() -> MemberSession.row(gyms, 0) != null);
-        MemberSession.row(gyms, 0).performClick();
-        picker.findViewById(R.id.confirmButton).performClick();
-        // The started activities are cleared again before the picker's result is delivered, so the
-        // only start awaited next is the payment form that the result triggers.
-        clearStarted();
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        // Peek only checks for a started activity without taking it. The following get then takes
-        // that activity's intent.
-        StandIn.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentWebViewActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startBinding(host);
         // The form's "paymentObject" extra is JSON for a Payment, read with the app's own Gson so
         // the order id matches what the app sent.
         Payment binding = ApiRequestKt.getGson().fromJson(form.getStringExtra("paymentObject"), Payment.class);
@@ -104,8 +82,67 @@
         assertEquals("Visa 4111", name(cards, 0));
     }
 
+    /**
+     * "Add a card" reaches the bank's form, but the bank never takes the order and the form comes
+     * back cancelled; the list keeps only the card that was already bound.
+     */
+    @Test
+    public void aDeclinedBindingLeavesTheListAlone() throws IOException {
+        CardListFragment cards = openCards();
+        HostActivity host = (HostActivity) cards.requireActivity();
+        assertEquals("Visa 4242", name(cards, 0));
+
+        Intent form = startBinding(host);
+        // The order is not marked paid, and the form is closed without reporting an order id.
+        shadowOf(host).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards.adapter.getItemCount());
+        assertEquals("Visa 4242", name(cards, 0));
+    }
+
     private static void clearStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Signs in, opens More → Payment methods and waits until the card list shows its first row.
+     */
+    private static CardListFragment openCards() throws IOException {
+        MemberSession.signIn();
+        PortalActivity portal = MemberSession.portal();
+        MoreTabFragment more = (MoreTabFragment) MemberSession.tab(portal, R.id.navigation_more);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MoreTabFragmentTest.row(more, "Payment methods").performClick();
+        HostActivity host = MemberSession.next(portal, HostActivity.class);
+        CardListFragment cards = (CardListFragment) MemberSession.shown(host);
+        StandIn.await(() -> MemberSession.row(cards.binding.recyclerView, 0) != null);
+        return cards;
+    }
+
+    /**
+     * Taps "Add a card", picks the first club and confirms, and returns the intent of the bank's
+     * payment form that the picker's result starts.
+     */
+    private static Intent startBinding(HostActivity host) throws IOException {
+        clearStarted();
+        shadowOf(host).clickMenuItem(R.id.action_add_card);
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        GymPickerActivity picker = Robolectric.buildActivity(GymPickerActivity.class, pick.intent).setup().get();
+        RecyclerView gyms = picker.findViewById(R.id.gymsRecycler);
+        StandIn.await(() -> MemberSession.row(gyms, 0) != null);
+        MemberSession.row(gyms, 0).performClick();
+        picker.findViewById(R.id.confirmButton).performClick();
+        // The started activities are cleared again before the picker's result is delivered, so the
+        // only start awaited next is the payment form that the result triggers.
+        clearStarted();
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        // Peek only checks for a started activity without taking it. The following get then takes
+        // that activity's intent.
+        StandIn.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent form = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentWebViewActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     /**
